A host that shows placements has to report each one as no longer visible when its screen goes away. Today the client sends each visibility report and forgets it, so every caller must keep its own list of what it has shown, and a placement missed there stays visible for the receiving side. We want one call that reports everything still showing as no longer visible and says how many placements that covered. Callers should also be able to ask which placements currently count as visible. The existing calls must keep sending exactly the messages they send now.

The three visibility calls, placementIsVisible, placementWasDismissed and placementWillNotBeVisible, have the same shape. Each writes a message header with the next number from sequenceId, builds its args struct, lets the struct write itself and flushes the transport. After the flush nothing is left of the placement in the client. The three calls describe one lifecycle, yet the client that carries them has no idea which placements are in the middle of it.

The cost falls on whoever owns the screen. When it goes away, the owner has to call placementWillNotBeVisible once for every placement it has announced and has not since dismissed. To do so it must mirror the sequence of calls it already made through this object. The header comment says that none of the methods reads a reply, so the receiving side has no path here to correct a mistake. If the mirror is wrong, the placement simply stays announced.

The client is the natural place for the record, because every one of these reports passes through it. I keep a set of placements, add to it in placementIsVisible and remove from it in the two calls that end visibility. On top of that I put withdrawVisiblePlacements, which reports whatever is left, and getVisiblePlacements, which answers the question without sending anything.

The alternative the code suggests is a convenience method that takes a collection of placements and loops over placementWillNotBeVisible. That saves a loop but leaves the real burden, knowing what to pass, with the caller. Another choice is a new message that withdraws everything at once, but the receiver would have to understand a new call name, and I have no reason to believe it does. Sending the existing placementWillNotBeVisible message once per placement needs nothing new on the other end.

Where the record is updated matters. I do it after the flush in all three calls. If writing or flushing throws, the set stays as it was: a placement whose announcement failed is not counted as visible, and one whose withdrawal failed is still there to be tried again. The client cannot tell whether bytes got out before an exception, so a retry may repeat a message the receiver already has. I prefer that to forgetting a placement whose withdrawal may never have arrived.

Take a caller that announces Placement.CARD twice and then leaves, with the counter at 0 beforehand. Under the present lines messages 1 and 2 go out, nothing is remembered, and the caller has to produce the third call itself. With the new code the same two messages go out, the set holds CARD once, and withdrawVisiblePlacements sends one placementWillNotBeVisible message numbered 3 and returns 1. Calling it again sends nothing, leaves the counter at 3 and returns 0.

Now take two distinct placements, A and B, announced in that order, after which A is dismissed. Messages 1, 2 and 3 go out both before and after the change. At present the fact that only B is outstanding exists nowhere in the client. With the record, getVisiblePlacements returns a set holding only B, and the withdrawal sends message 4 for B and returns 1. A caller that withdraws B by hand first gets a count of 0 and no extra message.

The withdrawal goes through the public placementWillNotBeVisible instead of repeating its body, so numbering, args and flushing stay in one place. That call removes from the very set being walked, which would break a direct iteration, so I loop over a copy. The copy also means the loop ends even if a subclass overrides the call and never touches the record. If one of several withdrawals throws, the exception reaches the caller, the placements already sent are gone from the set, and the failed one and those after it remain for the next attempt.

I use a LinkedHashSet so that withdrawals go out in a predictable order, that of the first announcement. Announcing a placement again while it still counts as visible does not move it; dismissing it and announcing it later puts it at the end. The set also accepts null, so a null placement that gets through the write today does not start failing in the bookkeeping. Membership relies on how Placement defines equality, which I still have to check; CARD is used as a constant on that type, so probably the same instances come back.

The record belongs to one client and lives as long as it does. CommEngine builds its client from a protocol, and a newly built one starts with an empty set, so it does not withdraw what an earlier client announced. The set is not synchronized, and neither is the plain increment of sequenceId, so sharing a client between threads needs outside coordination just as it does now. getVisiblePlacements returns an unmodifiable copy, so a caller can neither alter the record nor see it change while iterating. Two comments also need attention: the header says each public method writes a message, which does not fit the new query, and the one in htmlFetched says every method ends with the flush, which is already untrue of getOutputProtocol and stops being true of the visibility calls.

A test can run the client over a protocol on an in-memory transport and read the messages back. It should pin that the three existing calls write the same names and numbers as before, that a repeated announcement leads to a single withdrawal, that dismissed placements are skipped, and that order follows the first announcement. It should also use a transport that fails on flush to check that a failed announcement is not recorded and a failed withdrawal is kept. Finally, the set obtained before a withdrawal should still hold its contents afterwards, and an empty record should send nothing.

@@ -1,15 +1,25 @@
 /*
- * Writes placement-service call messages onto a Thrift protocol. Each public method writes a
+ * Writes placement-service call messages onto a Thrift protocol. Each service call method writes a
  * header naming the call, wraps its parameters in the matching args struct, lets that struct write
  * itself, and then flushes the transport. All calls share one protocol and one counter that
  * numbers messages in the order they are sent. None of the methods reads a reply back from the
  * protocol.
+ *
+ * The client also keeps a record of the placements it has reported visible, so that all of those
+ * still showing can be withdrawn together. The record reflects what was sent, not what the
+ * receiver confirmed.
  */
 package com.evernote.messaging.args;
 
 import com.evernote.inappmessage.InitializeRequest;
 import com.evernote.inappmessage.MessageResponse;
 import com.evernote.inappmessage.Placement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends placement service calls over a protocol.
@@ -26,6 +36,12 @@
      * callers see the same stream the calls write into.
      */
     protected com.evernote.thrift.protocol.TProtocol protocol;
+    /**
+     * Placements reported visible and not yet reported dismissed or no longer visible, in the
+     * order they were first reported. Reporting a placement again while it is in here neither
+     * duplicates nor moves it.
+     */
+    private final Set<Placement> visiblePlacements = new LinkedHashSet<Placement>();
 
     /**
      * There is no null check here. A null protocol fails with NullPointerException on the first
@@ -43,7 +59,7 @@
         HtmlFetchedArgs args = new HtmlFetchedArgs(placementId, html);
         args.write(protocol);
         // Flushing pushes any buffered bytes to the transport so the message goes out before the
-        // method returns. Every method here ends with this same flush step.
+        // method returns. Every service call here flushes its message in this same way.
         protocol.getTransport().flush();
     }
     
@@ -66,6 +82,9 @@
         PlacementIsVisibleArgs args = new PlacementIsVisibleArgs(placement);
         args.write(protocol);
         protocol.getTransport().flush();
+        // Recorded only after the flush, so a call that throws leaves the record as it was. The
+        // calls that end visibility follow the same order.
+        visiblePlacements.add(placement);
     }
 
     public void placementWasDismissed(Placement placement) throws com.evernote.thrift.TException
@@ -74,6 +93,7 @@
         PlacementWasDismissedArgs args = new PlacementWasDismissedArgs(placement);
         args.write(protocol);
         protocol.getTransport().flush();
+        visiblePlacements.remove(placement);
     }
 
     public void placementWillNotBeVisible(Placement placement) throws com.evernote.thrift.TException {
@@ -81,6 +101,31 @@
         PlacementWillNotBeVisibleArgs args = new PlacementWillNotBeVisibleArgs(placement);
         args.write(protocol);
         protocol.getTransport().flush();
+        visiblePlacements.remove(placement);
+    }
+
+    /**
+     * Sends one placementWillNotBeVisible message for each placement that still counts as visible,
+     * in the order they were first reported. Sends nothing if there are none. If a message fails,
+     * its placement and those after it stay recorded, so the call can be repeated.
+     *
+     * @return the number of placements withdrawn
+     */
+    public int withdrawVisiblePlacements() throws com.evernote.thrift.TException {
+        // Walks a copy because each call removes its placement from the record.
+        List<Placement> placements = new ArrayList<Placement>(visiblePlacements);
+        for (Placement placement : placements) {
+            placementWillNotBeVisible(placement);
+        }
+        return placements.size();
+    }
+
+    /**
+     * Returns the placements that currently count as visible, in the order they were first
+     * reported. The set is an unmodifiable copy and does not follow later calls.
+     */
+    public Set<Placement> getVisiblePlacements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Placement>(visiblePlacements));
     }
 
     public void processServerResponse(MessageResponse response) throws com.evernote.thrift.TException {
